On the backup password screen, the only way to copy the password is the separate copy button. Users naturally long-press the displayed password itself, and nothing happens. A long press on the password should copy it just like the button does.

Today the password text view gets no listener at all. initViewById registers click listeners only on the back layout, the copy button, and the cancel and next buttons. onClick sends a tap on the copy button to presenter.goCopyPassword(mBtnCopy). So a long press on the large password text, which is the gesture people usually try on text they want to copy, does nothing. The header comment also describes taps as the only way in.

I want the long press to trigger the same copy path as the button. I will attach an OnLongClickListener to passwordText that calls presenter.goCopyPassword(mBtnCopy). I considered making the text view copy its own content, for example by making it selectable. That would copy the formatted string built in initView, which has a space, a newline and another space between the 5-character groups, and not the raw 20-character password the presenter holds. The presenter's copy avoids that problem. It also shows the usual confirmation message, so I still pass mBtnCopy as the anchor. I will use an anonymous View.OnLongClickListener instead of adding an interface to the class declaration. That keeps the class's public shape unchanged, and View is already imported.

The listener checks CheckClickHelper.isTwoClick() first, like onClick does, so a long press right after a tap does not copy twice. It returns true in both branches so the event is always consumed and no context menu follows. Setting a long-click listener also makes the text view long-clickable, so no layout change is needed. If initView bailed out because the password was not exactly 20 characters, the long press still goes to the presenter, the same as the button does today. The header comment needs a sentence about the new gesture. A test should check that a long press on passwordText ends up in goCopyPassword with mBtnCopy, and that a second long press inside the double-click window is ignored.

For example, with password "ABCDEFGHIJKLMNOPQRST" the screen shows "ABCDE FGHIJ" on one line and "KLMNO PQRST" on the next. Today a long press on that text does nothing. After the change it copies what the copy button copies, the presenter's stored password.

@@ -3,8 +3,9 @@
  * start the upload. onCreate creates the presenter, binds the views, and then asks the presenter
  * to read the password from the Intent. The presenter calls initView back to display the password.
  * Taps are forwarded to the presenter: the back area and cancel button both finish this screen,
- * copy puts the password on the clipboard, and next starts the upload. The presenter keeps the
- * password, so this activity holds only views.
+ * copy puts the password on the clipboard, and next starts the upload. A long press on the
+ * password text copies it as well. The presenter keeps the password, so this activity holds
+ * only views.
  */
 package jp.co.solsanex.banking.presentation.views.DataBackupPasswordSettingScene;
 
@@ -102,6 +103,20 @@
         cancelButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // A long press on the password itself copies it, the same as the copy button.
+        passwordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CheckClickHelper.isTwoClick()) {
+                    return true;
+                }
+                // The copy button is still passed so the confirmation message appears in the
+                // same place as after a tap on it.
+                presenter.goCopyPassword(mBtnCopy);
+                return true;
+            }
+        });
+
         // Forces the copy button to be visible whatever its visibility in the layout XML.
         mBtnCopy.setVisibility(View.VISIBLE);
 
